While notifications are suspended on a budget limit, any threshold or color set through the setters is never reported. Listeners get nothing when notifications resume, so a bar or settings panel can go on showing values the limit no longer has.

Changes set during a suspension should reach listeners on resuming, as at most one event per value, going from the value before the suspended changes to the one then in force. A value that ends where it began should produce no event. Setters outside a suspension must report as they do now, and restoring defaults or loading settings should still report nothing of its own.

The two setters both store the new value and then look at `_fireNotifications` and `_eventNotify`. If the flag is false, the `firePropertyChange` call is skipped and nothing records that it was skipped. `suspendNotifications` only flips the flag. So "suspend" really means "discard": once the flag is true again, no trace is left that the threshold or color moved in between, and a listener has no reason to read the limit again.

Take a warning limit that stands at 800. The caller suspends, calls `setLimitInThousandths(900)`, then `setLimitInThousandths(950)`, then resumes. Under the present lines a listener receives nothing at all and keeps believing 800 until some later setter call happens to fire. That later call, say to 970, announces a move from 950 to 970, and 950 is an old value the listener has never heard of.

What I want for that sequence is a single `limit_WARNING` event on resuming, with old value 800 and new value 950. The intermediate 900 is of no interest, since avoiding a burst of intermediate events is presumably why anyone suspends in the first place. If the second call sets 800 again instead of 950, the old and new values are equal and `PropertyChangeSupport` drops the event by itself, so a round trip stays silent without any comparison of my own.

To do that, the limit has to remember the old value from before the first unreported setter change. I keep one such value for the threshold and one for the color, null when nothing is waiting. A setter fills it only if it is empty, so later calls in the same suspension do not overwrite the earliest value. Replaying a queue of every skipped event is the obvious alternative, but it would deliver exactly the stream of intermediate states that suspension is there to prevent.

Another option is to copy both fields when the suspension starts and compare them when it ends. That is shorter, but it would also pick up changes made by `setDefaults` and `loadFromSettings`. The comment on `setDefaults` says that it assigns fields directly so that no event fires, and I want to keep that choice. Recording in the setters separates the two: a suspension that contains only a load or a reset still ends without an event, just as those calls are silent today.

The mixed case needs a decision. If a setter changes the threshold during a suspension and a reset to defaults follows before resuming, the setter's change is still owed to the listeners. Reporting the setter's value would be wrong by then, so the event takes whatever the field holds when it is sent. With 800, then a setter call to 900, then a default of, for example, 1000, the listener hears 800 to 1000. I spell this out in the comments on both silent methods, because it is the one situation where their result travels in an event.

I let the setters and the resume go through the same private reporting step. Outside a suspension the setter stores the old value, and the step takes it straight back out and fires at once. Starting at 800 with notifications on, `setLimitInThousandths(900)` gives one event from 800 to 900 under both the present and the new lines. Property names are still built from the enum name with the `limit_` and `color_` prefixes, and an absent `_eventNotify` still means that nothing is sent.

Color has a subtlety. `setColor` stores `new Color(color.getRGB())`, which is opaque, but hands the caller's own `color` to the event. For a translucent argument those two differ. I don't want immediate events to change, so the color reporting step takes the new value as a parameter: the setter passes its argument, as it does now, and resuming passes `_color`. A held color event therefore carries the stored, opaque color, which is what the limit actually holds at that moment.

Listeners may call back into the limit, so the order inside the reporting step matters. The remembered value is cleared before the event fires, which means that a setter call from a listener starts a fresh change instead of being merged into the one being delivered. If the listener of a threshold event sets the color while an older color change is still waiting, that setter reports from the earliest old color and empties the slot, and the resume then finds nothing left to send for the color. If a listener suspends again, the flag check in the color step keeps its change waiting.

`suspendNotifications` can then call both steps whichever way the flag goes. When it is called with true, the flag check stops them. A repeated call with false finds both slots empty and sends nothing. The flag stays a plain boolean, so two calls with true are still undone by a single call with false, and I see no reason to bring nesting into this.

The effect on callers is the intended one, but it is noticeable. The budget bar settings object passes its own `suspend` argument on to its limits and shares its change support with them, so its listeners will start to receive these events on resuming. If that object also fires a general event of its own at that point, a listener could refresh twice. That is probably harmless, but it still has to be checked there, along with whether any listener reacts to these events by saving.

A test should register a listener and pin the collapsed event from 800 to 950, the silent round trip, and one event each when both threshold and color change during a suspension. It should also cover a suspension containing only `setDefaults` or `loadFromSettings`, which must stay silent, and a setter change followed by a reset, which must report the default as the new value. Finally, it should show that a setter call outside a suspension fires immediately and that a later resume does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Holds one threshold, an int in thousandths, and one color for a limit type, with defaults taken
  * from that type. Setters report "limit_TYPE" or "color_TYPE" events on a change support shared
- * with the owning settings object, unless suspended or absent. saveToSettings and loadFromSettings
+ * with the owning settings object, unless that is absent. While notifications are suspended these
+ * reports are held back, and resuming sends at most one per value. saveToSettings and loadFromSettings
  * round-trip both values through a StreamTable string with keys "limit" and "color".
  */
 package com.pelnovia.apps.md.view.gui.budgetbars.model;
@@ -21,6 +22,10 @@
     private Color _color;
     private final PropertyChangeSupport _eventNotify;
     private boolean _fireNotifications = true;
+    // The values from before the first setter change that is not reported yet, or null when no
+    // change is waiting.
+    private Integer _heldOldLimit;
+    private Color _heldOldColor;
 
     public BudgetLimit(final BudgetLimitType type, final PropertyChangeSupport eventNotify) {
 
@@ -41,11 +46,11 @@
     public void setLimitInThousandths(final int limitInThousandths) {
         int old = _limitInThousandths;
         this._limitInThousandths = limitInThousandths;
-        // Event names use the enum name, e.g. "limit_WARNING"; PropertyChangeSupport drops the
-        // event when the old and new values are equal.
-        if ((_fireNotifications) && (_eventNotify != null)) {
-            _eventNotify.firePropertyChange(("limit_" + _type.name()), old, limitInThousandths);
+        // Keep the earliest old value when several changes wait for notifications to resume.
+        if (_heldOldLimit == null) {
+            _heldOldLimit = old;
         }
+        reportLimit();
     }
 
     public Color getColor() {
@@ -57,22 +62,26 @@
         Color old = new Color(this._color.getRGB());
         // Save a copy for the new value, so changes to colors outside this won't effect original.
         this._color = new Color(color.getRGB());
-        // No event reaches listeners when the old and new colors have the same RGB value, since
-        // Color equality compares that value.
-        if ((_fireNotifications) && (_eventNotify != null)) {
-            String propertyName = "color_" + _type.name();
-            _eventNotify.firePropertyChange(propertyName, old, color);
+        // Keep the earliest old value when several changes wait for notifications to resume.
+        if (_heldOldColor == null) {
+            _heldOldColor = old;
         }
+        reportColor(color);
     }
 
     /**
-     * Assigns fields directly, so no event fires.
+     * Assigns fields directly, so no event fires for this call. A setter change that is held back
+     * at the time is still reported on resuming, with the value in force by then.
      */
     public void setDefaults() {
         _limitInThousandths = getDefaultLimit();
         _color = getDefaultColor();
     }
 
+    /**
+     * Like setDefaults, fires no event for this call. A setter change that is held back at the time
+     * is still reported on resuming, with the value in force by then.
+     */
     public void loadFromSettings(final BudgetLimitType type, final String settings) {
         // The type is set first so that defaults and the error message use it; a null or empty
         // string gives defaults, and a missing key falls back to that key's default.
@@ -103,8 +112,45 @@
         return stream.writeToString();
     }
 
+    /**
+     * Suspends or resumes the events of the setters. Setter changes made while suspended are held
+     * back. Resuming sends one event per changed value, from the value before the first held change
+     * to the current one, and none for a value that ended where it started.
+     *
+     * @param suspend true to hold events back, false to send them
+     */
     public void suspendNotifications(final boolean suspend) {
         _fireNotifications = !suspend;
+        reportLimit();
+        reportColor(_color);
+    }
+
+    /**
+     * Sends the waiting limit change, if there is one and notifications are not suspended.
+     */
+    private void reportLimit() {
+        if ((_fireNotifications) && (_eventNotify != null) && (_heldOldLimit != null)) {
+            int old = _heldOldLimit;
+            // Cleared before firing, so a listener that calls the setter starts a new change.
+            _heldOldLimit = null;
+            // Event names use the enum name, e.g. "limit_WARNING"; PropertyChangeSupport drops the
+            // event when the old and new values are equal.
+            _eventNotify.firePropertyChange(("limit_" + _type.name()), old, _limitInThousandths);
+        }
+    }
+
+    /**
+     * Sends the waiting color change, if there is one and notifications are not suspended.
+     */
+    private void reportColor(final Color newColor) {
+        if ((_fireNotifications) && (_eventNotify != null) && (_heldOldColor != null)) {
+            Color old = _heldOldColor;
+            _heldOldColor = null;
+            // No event reaches listeners when the old and new colors have the same RGB value, since
+            // Color equality compares that value.
+            String propertyName = "color_" + _type.name();
+            _eventNotify.firePropertyChange(propertyName, old, newColor);
+        }
     }
 
     private int getDefaultLimit() {
